The bold "added by" text only works when the translated string uses a four-character placeholder such as %1$s. Translations commonly write the plain %s form instead. With "Added by %s" the row crashes, because four characters are skipped past the '%' and that runs off the end of the string. With "%s ha añadido" the first letters of the real text are silently eaten. The text should accept a plain or positional placeholder of any length, anywhere in the string, so every locale shows its full sentence with only the name in bold.

buildBoldStringResource reads the resource through the local context's resources and finds the first '%' with indexOf. It then builds an AnnotatedString in one of two ways. When the '%' sits after index 0, the prefix is appended in normal weight, the name in bold, and the suffix in normal weight again. The suffix starts at placeholderIndex + 4. When the '%' is at index 0, or there is none, the name comes first in bold and the rest is taken from index 4. Either way the placeholder is assumed to be exactly four characters long, as in %1$s.

That assumption belongs to the code, not to the strings. A resource of the form "Added by %s" is perfectly valid, and translators tend to write it that way. The placeholder there is two characters long. In the first branch, suffixStart then lands two characters past the end of the string, and substring throws StringIndexOutOfBoundsException. The existing comment already admits this happens for any string ending fewer than four characters after the '%'. For text such as "%s by you" in the second branch, nothing throws, but the bold name is followed by "y you": two real characters of the sentence are dropped. Longer placeholders such as %.2f happen to be four characters, but the code gets that right only by accident.

What is missing is a measure of the placeholder itself. I want a small private helper that starts at the '%' and skips the characters a format specifier can carry before its conversion: digits for an argument index, width or precision, '$' and '.'. It then takes one conversion letter if one follows, and returns the index just past it. For %1$s that is start + 4, for %s start + 2 and for %.2f start + 4. The result can never exceed the string's length. A '%' at the very end therefore covers only itself, and the suffix becomes empty instead of out of range.

I considered scanning to the first letter of any kind after the '%'. That is simpler, but it would swallow ordinary text after a stray space, such as "50% off", where it would eat " o". Limiting the skipped characters to digits, '$' and '.' keeps the placeholder tight. A '%' followed by anything other than those or a letter counts as a one-character placeholder. That is still a change for such odd strings, but they already lost four characters today, so nothing correct is lost. I also considered formatting the string with the argument and then searching for the name to make it bold. That breaks when the name also appears in the surrounding text, and it fails when the name is empty. Keeping the split-at-'%' structure and only fixing the length is the smallest change that stays true to how the builder works.

In the first branch, the fixed + 4 becomes a call to the helper with placeholderIndex. Its comment, which warns that substring throws, has to change, because with the helper it no longer can. In the second branch, I compute the suffix start before building: the helper applied at 0 when the '%' is at index 0, and 4 otherwise. The no-'%' path keeps its present behaviour of dropping four characters and throwing for strings shorter than four. The task is about placeholder length, and inventing a new layout for placeholder-less strings would change results nobody asked about. The comment there is rewritten so it no longer claims index 4 for the '%'-at-0 case. The method's javadoc also describes the four-character skip, so it is updated to describe the placeholder-length rule with both forms as examples.

Here are two concrete inputs. For "Added by %s" with arg "Ann", placeholderIndex is 9 and the length is 11. Today suffixStart is 13 and substring(13, 11) throws, which takes LikeAddedByRow down with it. With the helper, the end is 11, the suffix is the empty string, and the result is normal "Added by ", then bold "Ann". For "%s by you", today gives bold "Ann" followed by "y you". With the helper, the end is 2, and the result is bold "Ann" followed by normal " by you".

For strings that already use %1$s, nothing changes. "Added by %1$s" has its '%' at 9, the helper returns 13 as the old arithmetic did, and the same AnnotatedString is produced. This is the case the current resource is probably written in. The row's other behaviour is untouched, including the text style, the end padding driven by the label width and the restart lambdas. LikeAddedByRow calls buildBoldStringResource with the same arguments and gets the same type back. The public signature stays as it is, so anything else calling it keeps compiling.

Some edge cases remain. A doubled "%%" now counts as a one-character placeholder at the first '%', so the suffix keeps the second '%'. Getting text without arguments does not collapse "%%", so this leaves a visible '%' rather than eating characters, which is the lesser harm. A placeholder without a conversion letter, such as a trailing "%1$", ends after the '$' and leaves an empty suffix. A placeholder at the start that is immediately followed by the end of the string yields just the bold name.

A test should pin down the helper's return values for "%s", "%1$s", "%.2f", a trailing bare '%' and "%%". It should also check the AnnotatedString text and span ranges from buildBoldStringResource for "Added by %s", "Added by %1$s" and "%s by you". That includes checking that the bold span covers exactly the argument and that no text after the placeholder goes missing. One more case should confirm that a string without any '%' still loses its first four characters, so the untouched path is guarded against accidental change.

@@ -316,8 +316,9 @@
 
     /**
      * The string is split at its first '%'. When the placeholder sits after index 0, the text
-     * before it is normal weight, arg is bold, and the text from four characters past the '%' is
-     * normal again. For example, "x %1$s y" yields normal "x ", the bold arg, then normal " y".
+     * before it is normal weight, arg is bold, and the text after the placeholder is normal again.
+     * The placeholder may be positional or plain, so "x %1$s y" and "x %s y" both yield normal
+     * "x ", the bold arg, then normal " y".
      */
     public static final AnnotatedString buildBoldStringResource(int id, Composer $composer, String arg1) {
         Intrinsics.checkNotNullParameter(arg1, "arg");
@@ -356,12 +357,12 @@
                 textBuilder.pop(argStyle);
             }
             int suffixStyle = textBuilder.pushStyle(LikeLabelParts.weightStyle(normalWeight));
-            // Skips the four-character placeholder
-            int suffixStart = placeholderIndex + 4;
+            // Skips the whole placeholder, whatever its length
+            int suffixStart = placeholderEnd(string, placeholderIndex);
             try {
-                // Exactly four characters are dropped, the length of a placeholder such as %1$s. A
-                // string ending fewer than four characters after the '%' makes substring throw
-                // StringIndexOutOfBoundsException.
+                // The placeholder's own length is dropped: four characters for %1$s, two for %s.
+                // placeholderEnd never passes the string's end, so a trailing placeholder leaves
+                // an empty suffix instead of making substring throw.
                 String suffix = string.substring(suffixStart, string.length());
                 Intrinsics.checkNotNullExpressionValue(suffix, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                 textBuilder.append(suffix);
@@ -370,9 +371,10 @@
             }
             composeTextResult = textBuilder.toAnnotatedString();
         } else {
-            // Here arg comes first in bold, followed by the string from index 4 in normal weight.
-            // For a string with no '%' this likewise drops its first four characters, and a string
-            // shorter than four throws.
+            // Here arg comes first in bold, followed in normal weight by the string after the
+            // placeholder at index 0, measured as above. For a string with no '%' the first four
+            // characters are still dropped, and a string shorter than four throws.
+            int leadingSuffixStart = placeholderIndex == 0 ? placeholderEnd(string, 0) : 4;
             AnnotatedString.Builder textBuilder2 = new AnnotatedString.Builder();
             FontWeight boldWeight2 = FontWeight.Companion.getBold();
             int argStyle = textBuilder2.pushStyle(LikeLabelParts.weightStyle(boldWeight2));
@@ -384,7 +386,7 @@
             FontWeight normalWeight2 = FontWeight.Companion.getNormal();
             int suffixStyle = textBuilder2.pushStyle(LikeLabelParts.weightStyle(normalWeight2));
             try {
-                String suffix = string.substring(4, string.length());
+                String suffix = string.substring(leadingSuffixStart, string.length());
                 Intrinsics.checkNotNullExpressionValue(suffix, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                 textBuilder2.append(suffix);
             } finally {
@@ -394,4 +396,27 @@
         }
         return composeTextResult;
     }
+
+    /**
+     * Returns the index just past the format placeholder whose '%' stands at start. An optional
+     * argument index, width or precision made of digits, '$' and '.' is skipped, then one
+     * conversion letter is taken when present: "%s" ends two characters after the '%', "%1$s" and
+     * "%.2f" four. The result never passes the end of the string, so a bare '%' at the end covers
+     * only itself.
+     */
+    private static int placeholderEnd(String string, int start) {
+        int length = string.length();
+        int end = start + 1;
+        while (end < length) {
+            char c = string.charAt(end);
+            if (!Character.isDigit(c) && c != '$' && c != '.') {
+                break;
+            }
+            end++;
+        }
+        if (end < length && Character.isLetter(string.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
